The QR payment dialog handles a slow or unanswered payment badly. When the 200 polling ticks run out before a final answer, polling stops silently and the dialog stays open. The only way out is the cancel button, which revokes the order. When 100 unpaid replies come back, the dialog closes and the detail page opens as if the sale were finished, although nobody has paid. The cashier should instead learn that no result arrived yet and choose either to keep waiting for another round of polling or to open the order. Replies that arrive after the dialog closes should not open the detail page a second time.

Today showPayDialog builds the QR dialog and starts a single Observable.interval that fires at once and then every second, capped with take(200). Each tick calls sellPayQuery, which sends queryParams with realTime as the times value. Each reply comes back through returnPayOrderResult. A paid reply with status "1" disposes the timer, dismisses the QR dialog and opens SalesDetailActivity.startActionForSuccess. Any other status increments realTime, and once realTime exceeds 100 the code does the same three things as for a paid order.

That design gives two ways to stop polling, and neither tells the cashier what happened. If the server answers slowly, or the presenter hands back null entities that the early return ignores, the 200 ticks can run out before 100 unpaid replies arrive. The take operator then completes, nothing subscribes to completion, and the dialog stays on screen with the same "scan to pay" hint and no polling behind it. Its only control is tv_cancel, which leads to showCancelOrderDialog and a revoke. A customer who pays a few seconds late is never detected, and the cashier's only visible exit destroys the order.

The other exit is misleading in the opposite direction. Starting from realTime = 1, the hundredth unpaid reply takes it to 101. The dialog then disappears and the detail page opens through startActionForSuccess, the same call the paid branch uses. From the cashier's side, "the customer paid" and "we gave up waiting" look identical.

I want one rule for the end of a polling round. A round ends when either the ticks run out or the unpaid replies reach the limit. At that point polling stops, the QR dialog stays up, its hint changes to say that no payment result has been found yet, and a small prompt asks whether to keep waiting or to look at the order. "Keep waiting" starts a fresh round. "Look at the order" closes the QR dialog and opens the detail page exactly as today's timeout does. The order is never revoked unless the cashier explicitly uses the cancel button.

To make a round restartable, I move the timer set-up out of showPayDialog into a private startPayPolling method. It disposes any existing timer, resets a per-round counter, restores the original hint text, and subscribes with three callbacks: the tick still calls sellPayQuery, an empty error consumer satisfies the overload, and the completion action calls onPayPollingTimeout. Interval with take only completes when all 200 ticks have been emitted. Explicit disposal from the paid branch or the dismiss listener never triggers completion, so the prompt only appears when the ticks really run out.

The 100-reply limit needs its own counter. I do not want to reset realTime, because it is sent to the server as times, and I should not change what the server sees on each query. realTime keeps its current meaning: it starts at 1, rises with every unpaid reply, and keeps rising across rounds. A new unpaidReplies field counts only the current round and goes back to 0 in startPayPolling. The old test realTime > 100 is equivalent to 100 unpaid replies in the first round, so the new test unpaidReplies >= PAY_POLL_MAX_UNPAID with the constant at 100 reproduces the same threshold. I give the 200 ticks a constant too, so the two limits sit side by side with one comment explaining them.

onPayPollingTimeout needs the sell id to open the detail page, but the completion callback has no arguments. I therefore store sell_id in a paySellId field when the dialog opens. I also keep the TextView and the formatted hint in fields, payHintView and payHintText, so the timeout can swap the text and a new round can put it back.

Several edge cases need care. Because replies are asynchronous, a query sent just before the round ended can come back while the prompt is open. A paid reply there should still win: the paid branch disposes the timer and dismisses the QR dialog. I extend the QR dialog's dismiss listener to dismiss payTimeoutDialog as well, so no orphaned prompt is left over the detail page. An unpaid reply arriving after the round has ended must not count toward the next round or raise a second prompt. I therefore increment realTime as before but return early when the timer is null or already disposed; a completed lambda observer reports itself disposed. As a second safety, onPayPollingTimeout returns if a prompt is already showing.

A reply that arrives after the QR dialog has closed needs handling too. Today, after the timeout branch opens the detail page, a late status "1" reply opens it a second time. The same would happen after the cashier picks "look at the order" in the new prompt. I add an early return in returnPayOrderResult when payDialog is null or not showing. This fits the flow: results only matter while the QR code is on screen.

Alternatives exist. The simplest would be to remove take(200) and poll until paid or revoked. That turns an unattended tablet into an endless one-request-per-second loop and still gives no feedback, so I reject it. Another option is to raise the limits, which only postpones the same dead end. A third is to open the detail page when the ticks run out, matching the 100-reply branch. That would make both exits consistent but keep the main flaw: an unpaid order looks finished. Asking the cashier is the only choice that leaves both the money and the order intact.

The prompt reuses MaterialDialog, which the file already uses for the revoke confirmation, with the same "温馨提示" title style. It is built with cancelable(false) so a stray tap outside cannot leave the QR dialog without polling and without a prompt. The positive button calls startPayPolling. The negative button dismisses the QR dialog and opens the detail page through startActionForSuccess, preserving the old call.

Two examples. First, a customer never scans, the server answers every query promptly and with status not "1", and no null entities arrive. Today the hundredth unpaid reply sets realTime to 101, the dialog closes and the detail page opens. With the new code, the same reply sets realTime to 101 and unpaidReplies to 100, the timer is disposed, and the hint reads "暂未查询到支付结果" while the prompt asks whether to wait. Choosing to wait starts a round whose first query still sends times 101, and the hint returns to "请使用微信扫一扫支付" for pay type "7". Second, the server is slow and only 40 replies arrive in 200 seconds. Today polling silently stops with realTime at 41 and the dialog waits forever. With the new code, completion fires onPayPollingTimeout and the cashier gets the same prompt.

Comments also need updating. The class comment's description of polling ending at a limit becomes a description of the prompt. The realTime field comment gains the per-round counter. The doc comment of returnPayOrderResult no longer promises that the detail page opens when unpaid, and it now mentions the ignored late replies. The old inline comment about the 200 ticks moves into startPayPolling's doc comment and names the constant.

Tests should pin down the following. A paid reply still dismisses the dialog and opens the detail page once. The hundredth unpaid reply in a round shows the prompt instead of the detail page. Completion of the ticks shows the prompt. Continuing resets the round counter but keeps realTime increasing. Replies after the QR dialog closes have no effect. An unpaid reply during the prompt neither counts nor opens a second prompt. No caller is affected: the public return methods keep their signatures, and the callers only create the helper, call createDialog, show and setCustom, and set the success listener.

@@ -6,8 +6,9 @@
  * confirmation closes the sheet and sends the order to SalesOrderActivityNewPresenter, which is
  * built with this helper; showSaleOrderDialog and the return* methods continue the flow when
  * results arrive. For pay types "7" and "8" with online pay enabled, a QR dialog is shown and the
- * payment status is polled once a second until the order is paid, is revoked, or a poll limit is
- * reached.
+ * payment status is polled once a second until the order is paid or revoked. When a round of
+ * polling reaches its limit, the cashier chooses between waiting for another round and opening the
+ * order detail.
  */
 package cn.solsarex.android.saas.sales_only.util.keyboard.sale_single_fifo;
 
@@ -302,11 +303,25 @@
 
     /**
      * Polling state shared by showPayDialog, sellPayQuery and returnPayOrderResult. realTime
-     * starts at 1, rises with each unpaid reply and is sent as the times value of every query.
+     * starts at 1, rises with each unpaid reply and is sent as the times value of every query; it
+     * keeps rising across rounds. unpaidReplies counts the unpaid replies of the current round
+     * only and is reset whenever a round starts.
      */
     private SellPayQueryParams queryParams;
     private Disposable timer;
     private int realTime = 1;
+    private int unpaidReplies = 0;
+
+    /**
+     * A round of polling lasts at most PAY_POLL_MAX_TICKS ticks or PAY_POLL_MAX_UNPAID unpaid
+     * replies, whichever comes first; then the cashier is asked how to go on.
+     */
+    private static final int PAY_POLL_MAX_TICKS = 200;
+    private static final int PAY_POLL_MAX_UNPAID = 100;
+    private String paySellId;
+    private TextView payHintView;
+    private String payHintText;
+    private MaterialDialog payTimeoutDialog;
 
     /**
      * The QR dialog opens only for a reply with a non-empty code_url; any other reply is ignored.
@@ -343,7 +358,9 @@
         }
         // Pay type "7" is labelled WeChat and any other value Alipay.
         String pay_name = "7".equals(pay_type)? "微信" : "支付宝";
-        tv_hint.setText(String.format("请使用%s扫一扫支付", pay_name));
+        payHintText = String.format("请使用%s扫一扫支付", pay_name);
+        payHintView = tv_hint;
+        tv_hint.setText(payHintText);
 
         payDialog = DialogPlus.newDialog(goodsListActivityNew).setContentHolder(new ViewHolder(convertView))
                 .setGravity(Gravity.CENTER)
@@ -358,24 +375,78 @@
                     if (timer != null) {
                         timer.dispose();
                     }
+                    if (payTimeoutDialog != null && payTimeoutDialog.isShowing()) {
+                        payTimeoutDialog.dismiss();
+                    }
                 })
                 .create();
         payDialog.show();
 
         //开始轮询支付结果
+        paySellId = sell_id;
         queryParams = new SellPayQueryParams();
         queryParams.setPay_id(pay_id);
         queryParams.setSell_id(sell_id);
-
-        // Fires at once and then every second, for at most 200 ticks. Results are observed on the
-        // main thread, so each sellPayQuery call starts there.
+        startPayPolling();
+    }
+
+    /**
+     * Starts a new round of polling, ending any previous round first. Fires at once and then every
+     * second, for at most PAY_POLL_MAX_TICKS ticks. Results are observed on the main thread, so
+     * each sellPayQuery call starts there. When the ticks run out, the round ends in
+     * onPayPollingTimeout.
+     */
+    private void startPayPolling() {
+        if (timer != null) {
+            timer.dispose();
+        }
+        unpaidReplies = 0;
+        if (payHintView != null) {
+            payHintView.setText(payHintText);
+        }
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(200)
+                .take(PAY_POLL_MAX_TICKS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     sellPayQuery();
-                });
+                }, throwable -> {
+                }, this::onPayPollingTimeout);
+    }
+
+    /**
+     * Ends the current round without a final answer. The QR dialog stays open with a hint that no
+     * result has been found, and the cashier either starts another round or closes the QR dialog
+     * and opens the detail page. Does nothing once the QR dialog is closed or while the prompt is
+     * already showing.
+     */
+    private void onPayPollingTimeout() {
+        if (timer != null) {
+            timer.dispose();
+        }
+        if (payDialog == null || !payDialog.isShowing()) {
+            return;
+        }
+        if (payTimeoutDialog != null && payTimeoutDialog.isShowing()) {
+            return;
+        }
+        if (payHintView != null) {
+            payHintView.setText("暂未查询到支付结果");
+        }
+        String sell_id = paySellId;
+        payTimeoutDialog = new MaterialDialog.Builder(goodsListActivityNew).title("温馨提示")
+                .content("暂未查询到支付结果，是否继续等待顾客支付？")
+                .positiveText("继续等待")
+                .negativeText("查看订单")
+                .cancelable(false)
+                .onPositive((dialog, which) -> startPayPolling())
+                .onNegative((dialog, which) -> {
+                    if (payDialog != null) {
+                        payDialog.dismiss();
+                    }
+                    SalesDetailActivity.startActionForSuccess(goodsListActivityNew, TextUtils.isEmpty(sell_id) ? "" : sell_id);
+                })
+                .show();
     }
 
     /**
@@ -390,13 +461,15 @@
     }
 
     /**
-     * A null entity is ignored and not counted. Status "1" stops polling, closes the QR dialog and
-     * opens the detail page. Any other status increments realTime; starting from 1, the 100th
-     * unpaid reply takes it to 101 and ends polling the same way, so the detail page opens even
-     * when unpaid. If the 200 ticks run out first, polling just stops.
+     * A null entity is ignored and not counted, and so is every reply that arrives after the QR
+     * dialog has closed. Status "1" stops polling, closes the QR dialog and opens the detail page.
+     * Any other status increments realTime; while a round is running it also counts towards
+     * PAY_POLL_MAX_UNPAID, and reaching that count ends the round in onPayPollingTimeout, as
+     * running out of ticks does.
      */
     public void returnPayOrderResult(SellPayQueryEntity entity, String sell_id) {
         if (null == entity) return;
+        if (payDialog == null || !payDialog.isShowing()) return;
 
         //1.付款了，直接跳到详情
         if ("1".equals(entity.getPay_status())) {
@@ -408,16 +481,14 @@
             }
             SalesDetailActivity.startActionForSuccess(goodsListActivityNew, TextUtils.isEmpty(sell_id) ? "" : sell_id);
         } else {
-            //2.未付款，查询超过100次后停止刷新，跳到详情
+            //2.未付款，本轮查询达到上限后停止刷新，询问是否继续等待
             realTime += 1;
-            if (realTime > 100) {
-                if (timer != null) {
-                    timer.dispose();
-                }
-                if (payDialog != null) {
-                    payDialog.dismiss();
-                }
-                SalesDetailActivity.startActionForSuccess(goodsListActivityNew, TextUtils.isEmpty(sell_id) ? "" : sell_id);
+            if (timer == null || timer.isDisposed()) {
+                return;
+            }
+            unpaidReplies += 1;
+            if (unpaidReplies >= PAY_POLL_MAX_UNPAID) {
+                onPayPollingTimeout();
             }
         }
     }
